A ranking list is tied to the order it was opened with: the fragment can report that order but offers no way to move to another one. A screen that wants to let users change the ranking has to build a new fragment. Let an existing list change to a different order, and optionally a new rank name, reloading from the first page without mixing in games from the previous ranking.

The fragment exposes its order through getOrder and nothing that goes the other way. TabRankSjwFragment creates one RankListSjwFragment per tab, passing the tab's order and title, so any change of ranking currently means another instance. Assigning a new order alone would not be enough: the adapter has probably been given its own copy, the rows on screen would still belong to the old ranking, and paging would continue from wherever it had got to.

I add switchOrder next to getOrder. It updates the fields and the arguments bundle, hands the new values to the adapter and then goes through onRefresh, so the reload takes the same route as a pull to refresh and starts at page 1. Writing to the arguments matters because a recreated fragment would otherwise probably come back with the order it was first given. If the adapter does not exist yet, storing the values is sufficient, since the first load sends whatever order holds at that moment.

The harder part is a request already running when the order changes. In loadData the listener's onOk goes straight to reading the reply's data, and onNg passes every failure to recyclerView, without asking which ranking the request was for. Say the list shows "hot", page 2 is on its way, and someone calls switchOrder("new", "New"). With the present handling, that late reply would be treated as current and its "hot" games would land among the "new" ones, with pageIndex bumped once too often. With the new lines the page 2 request holds version 0 while orderVersion is 1, so its reply returns at once and only the request for "new" counts. A late failure is dropped the same way, so it cannot end the loading state of the newer request.

Comparing the order string inside the listener would be simpler, but it fails when someone goes from "hot" to "new" and back to "hot" quickly: the first "hot" reply would pass the check and page 1 would be counted twice. A counter that grows with each switch has no such hole. I increase it only in switchOrder, so an ordinary refresh or load more handles its replies as it does today.

An empty order, or the one already in use, does nothing, so tapping the current choice causes no request; a different name passed with the same order is ignored too. An empty name keeps the present one. If the first request after a switch fails, pageIndex is unchanged and the next load asks for page 1 again, though the old rows probably stay up until then. Tests should pin the discarded late reply, the quick return to the first order, and a switch before the adapter exists. I still have to check how recyclerView behaves when a refresh starts from code and not from a pull.

@@ -100,6 +100,38 @@
         return order;
     }
 
+    /**
+     * Grows with every switchOrder, so loadData can tell replies for a previous order apart.
+     */
+    private int orderVersion;
+
+    /**
+     * Changes this list to another order and reloads it from the first page. An empty order or the
+     * one already in use is ignored; an empty rank name keeps the present name.
+     */
+    public void switchOrder(String newOrder, String newRankName) {
+        if (isEmptyText(newOrder) || newOrder.equals(order)) {
+            return;
+        }
+        orderVersion++;
+        // The arguments are updated too, so that init2 reads the new values if it runs later.
+        order = newOrder;
+        getArguments().putString("order", newOrder);
+        if (!isEmptyText(newRankName)) {
+            rankName = newRankName;
+            getArguments().putString("name", newRankName);
+        }
+        // Without an adapter there is nothing to reload yet; initViews picks the values up.
+        if (null == adapter) {
+            return;
+        }
+        adapter.setOrder(order);
+        if (!isEmptyText(rankName)) {
+            adapter.setRankName(rankName);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         loadData(pageIndex);
@@ -118,12 +150,17 @@
 
     /**
      * Requests the given page for this fragment's order. On success pageIndex is bumped, so paging
-     * runs refresh → page 1 → pageIndex 2 → load more requests 2 → pageIndex 3.
+     * runs refresh → page 1 → pageIndex 2 → load more requests 2 → pageIndex 3. A reply to a
+     * request made before the latest switchOrder is ignored.
      */
     public final void loadData(final int page) {
+        final int version = orderVersion;
         HttpApi.getInstance().getRankGameList(order, page, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList bean) {
+                if (version != orderVersion) {
+                    return;
+                }
                 JBeanGameList.DataBean data = bean.getData();
                 final List<BeanGame> gameList = data.getList();
                 // The header settings (top mode, background image and colour) come only from the
@@ -144,6 +181,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (version != orderVersion) {
+                    return;
+                }
                 // On failure pageIndex is left unchanged, so the next load asks for the same page
                 // again.
                 recyclerView.onNg(code, msg);
